When the lock screen is detached and reattached within half a second, or the reverse, the weather view gets both the stale start or stop signal and the new one. It briefly starts while off screen, or stops and restarts. Only the latest attach state should reach it.

Both window hooks post a delayed message to the weather view's handler: message 1 500 ms after attach and message 2 500 ms after detach. Neither hook touches what the other already queued, and the existing comment admits that a quick detach and reattach leaves both pending. With equal delays they fire in posting order, so the final state is usually right. On the way there, the view gets a signal for a state the screen has already left.

Take attach at t=0 and detach at t=100. Today message 1 fires at 500 and starts the weather view while the screen is off the window, then message 2 stops it at 600. Take the reverse, detach at t=0 and reattach at t=100. Today message 2 stops the view at 500 and message 1 restarts it at 600. With the new lines, each hook first clears any pending 1 and 2 and then posts its own message. The first case delivers only message 2 at 600, and the second delivers only message 1 at 600.

The handler is probably an android.os.Handler, since sendEmptyMessageDelayed is its method, so removeMessages(int) is available with no new import. I clear both codes, not only the opposite one, so repeated attach calls cannot stack two identical signals either. I considered checking hasMessages(2) on reattach and skipping message 1, on the grounds that the view was never stopped. That assumes message 1 is harmful to repeat, and the hook cannot know that. Posting the latest intent and dropping the rest keeps the protocol exactly as it is: the same codes and the same 500 ms delay. Both single-statement ifs become braced blocks. The null check stays, because the field is null when the config has no TextAnimElement.

The comment above the attach hook says both messages stay queued after a quick cycle, and it has to be rewritten. One edge to keep in mind is that WeatherView probably treats a second message 1 without an intervening 2 as harmless, and that still has to be checked. A test should attach, detach within 500 ms and assert that the handler holds only message 2. It should also detach, reattach quickly and assert that only message 1 remains.

@@ -214,16 +214,23 @@
     protected final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Null when the config had no TextAnimElement. Message 1 is posted 500 ms after attach and
-        // message 2 500 ms after detach, so a detach and reattach inside that window leaves both
-        // queued.
-        if (weatherWidget != null)
+        // message 2 500 ms after detach. Any signal still pending from an earlier attach or detach
+        // is dropped first, so a detach and reattach inside that window leaves only the latest
+        // one queued.
+        if (weatherWidget != null) {
+            weatherWidget.handler.removeMessages(1);
+            weatherWidget.handler.removeMessages(2);
             weatherWidget.handler.sendEmptyMessageDelayed(1, 500);
+        }
     }
 
     @Override
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (weatherWidget != null)
+        if (weatherWidget != null) {
+            weatherWidget.handler.removeMessages(1);
+            weatherWidget.handler.removeMessages(2);
             weatherWidget.handler.sendEmptyMessageDelayed(2, 500);
+        }
     }
 }
